The paging flow in the points history view model is hard to follow. `fetchData` only works if its caller has already changed `pageNumber`, the "is this page one" check is written out twice, and the success and error handling sits inline in the arguments of the interactor call.

Please tidy this up so that choosing a page and requesting it is a single step, the page-one rule is stated once, and the handling of a loaded or failed page can be read on its own. Behaviour must stay exactly as it is for the screen, including paging, refresh, errors and the loading flag.

The paging state here is one mutable property, `pageNumber`, and several places have to agree about it. `refreshData` assigns 1 and then calls `fetchData()`, while `getNextPage` increments the property and then calls `fetchData()`. The request function takes no argument, so nothing in its signature says that it depends on the caller having moved the page first. A third entry point that forgot the assignment would compile and silently request the previous page again.

The second awkward point is the page-one test. `pageNumber == 1` appears at the top of `fetchData`, where it empties the shown list, and again in the success callback, where it clears `data`. These are two halves of one rule about refreshing, but a reader has to find both comparisons to see that.

The third is the length of the callbacks. The success and error lambdas carry the whole state transition inside the argument list of the interactor call: clearing rows, mapping the response, publishing the summary, appending, stepping the page back, and resetting `loading`. The call itself, which is only a page, a type and three callbacks, gets lost among these statements.

I make the page a parameter of `fetchData`, and let that function record it in `pageNumber` as its first statement. `refreshData` then becomes `fetchData(page = 1)` and `getNextPage` becomes `fetchData(page = pageNumber + 1)`. The assignment still happens before `loading` becomes true and before the page-one check, so the order of effects is the one we have now. The compiler also forces any future caller to say which page it wants.

For the repeated comparison I add a private computed property, `isFirstPage`, with a getter and no stored value. The getter matters, because the success callback looks at `pageNumber` when the response arrives, not when the request is made. A stored Boolean would freeze the answer at construction, whereas the getter evaluates the comparison at the same two moments as today.

The obvious alternative is to let the callbacks capture the `page` parameter and drop the later reads of `pageNumber`. That may well be a better design, but it is a different behaviour: if a callback ever ran after another request had changed the page, it would decide on its own page instead of the current one. Whether that can happen depends on how the interactor reacts to cancellation, which would have to be checked. I leave that timing alone, and for the same reason the `page = pageNumber` argument keeps reading the property.

I also considered dropping `data` and appending to the value of `dataLiveData` instead. The two are not interchangeable, though. On a refresh the shown list is emptied at once, but `data` is cleared only when page one succeeds. If page one fails, `data` still holds the earlier rows while the shown list is empty, and a later successful page would publish those rows again. Merging the two would change that, so both stay.

The handlers move into three small private functions. `clearRowsOnFirstPage` holds the conditional clear, `onPageLoaded` publishes the summary and the rows, and `onPageFailed` steps the page back and reports the message. I keep the clear separate from `onPageLoaded` on purpose: today `data` is cleared before `toUIModel()` runs, and folding the clear into the function that receives the mapped value would reverse that order. It would only show if the mapping threw, but a refactor has no reason to alter it.

A paging example shows that the values match. Suppose `pageNumber` is 2 and `getNextPage` runs. Under the present lines the increment makes it 3, page 3 is requested, and an error makes it 2 again. Under the new lines `fetchData(page = 3)` stores 3, the same page is requested, and `onPageFailed` sees 3 > 1 and decrements to 2. In both cases the next `getNextPage` asks for page 3 again.

A refresh example covers the other branch. Suppose `data` holds 20 rows, `pageNumber` is 2 and `refreshData` runs. In both versions `pageNumber` becomes 1 and `dataLiveData` gets an empty list immediately. If page one then succeeds with 10 rows, `data` is cleared and refilled, and a copy with 10 rows is published. If it fails instead, `pageNumber` stays at 1 because 1 > 1 is false, and the 20 rows remain in `data` unpublished.

Some details look tempting to unify, but I keep them as they are. Success sets `loading.value = false` directly, before the rows are published, while failure uses `loading.postValue(false)` after the error text. Observers may depend on that sequence, and a shared helper would have to choose one form. In the failure handler I also keep `pageNumber > 1` rather than negating `isFirstPage`, because `pageNumber` is publicly writable and the two conditions differ for a value such as 0.

The public surface does not move. The fragment calls `refreshData()` and calls `getNextPage()` after checking `canLoadMore()`, and both functions keep their names and empty parameter lists. `pageNumber` stays a public `var` with the initial value 1. `onPageLoaded` accepts a nullable `PointsUIModel`, since the mapping uses a safe call, and `onPageFailed` accepts a nullable `String`, so it works whether or not the interactor declares its message as nullable. The comments have to follow too: the class header says that the two entry points set the page, and the note in `getNextPage` speaks of an increment, so I reword both.

A test with a fake interactor should pin the sequence down rather than the new helpers. It should check that a failed page 3 leaves `pageNumber` at 2 and that the next call requests page 3 again. It should check that a refresh publishes an empty list before any response, and that a successful page one replaces the rows while a successful page two appends to them. A failed refresh followed by a successful `getNextPage` is also worth covering, because it is the one case that tells `data` and the shown list apart. These assertions should hold both before and after the change, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged points-history screen and exposes filter choices, a points summary, the
  * accumulated history rows, loading state and error text as LiveData. Construction posts the
- * filter options and loads page one. refreshData and getNextPage set the page and go through
- * fetchData, which asks the interactor for that page with the selected filter's type. The
+ * filter options and loads page one. refreshData and getNextPage pass the wanted page to
+ * fetchData, which records it in pageNumber and asks the interactor for that page with the
+ * selected filter's type. onPageLoaded and onPageFailed handle the outcome. The
  * interactor's hasMoreItem callback sets hasNextPage, which canLoadMore combines with the loading
  * flag to gate paging. A new historyType takes effect on the next fetch, so callers set it before
  * refreshData.
@@ -41,7 +42,18 @@
      * Null sends a null type to the interactor.
      */
     var historyType: FilterPointsOptionUIModel? = null
+
+    /**
+     * The page last requested; fetchData sets it and onPageFailed steps it back.
+     */
     var pageNumber = 1
+
+    /**
+     * Evaluated on every read, so the callbacks see pageNumber as it is when the response
+     * arrives, not as it was when the request was made.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNumber == 1
 
     var hasNextPage = false
 
@@ -62,9 +74,13 @@
     }
 
 
-    private fun fetchData() {
+    /**
+     * Makes [page] the current page and requests it.
+     */
+    private fun fetchData(page: Int) {
+        pageNumber = page
         loading.value = true
-        if (pageNumber == 1) {
+        if (isFirstPage) {
             // Empties the shown list at once on a refresh, so old rows vanish while page one
             // loads.
             dataLiveData.value = arrayListOf()
@@ -76,27 +92,11 @@
                     page = pageNumber,
                     type = historyType?.type,
                     success = { response ->
-                        if (pageNumber == 1) {
-                            // The callbacks read pageNumber when the response arrives, not when
-                            // the request was made.
-                            data.clear()
-                        }
-                        val points = response?.toUIModel()
-
-                        _pointsLiveData.postValue(points)
-
-                        data.addAll(points?.list.orEmpty())
-
-                        loading.value = false
-                        dataLiveData.value = ArrayList(data)
+                        clearRowsOnFirstPage()
+                        onPageLoaded(response?.toUIModel())
                     },
                     error = { error ->
-                        if (pageNumber > 1) {
-                            // The failed page is requested again on the next scroll.
-                            pageNumber--
-                        }
-                        errorLiveData.value = error
-                        loading.postValue(false)
+                        onPageFailed(error)
                     },
                     hasMoreItem = { hasNext ->
                         hasNextPage = hasNext
@@ -107,20 +107,48 @@
     }
 
     fun refreshData() {
-        pageNumber = 1
-        fetchData()
+        fetchData(page = 1)
     }
 
     fun getNextPage() {
-        // The error callback undoes this increment, so a failed page 3 leaves pageNumber at 2.
-        pageNumber++
-        fetchData()
+        // onPageFailed steps back again, so a failed page 3 leaves pageNumber at 2.
+        fetchData(page = pageNumber + 1)
     }
 
     fun canLoadMore(): Boolean {
         // For example, hasNextPage true while loading is true gives false, so no second request
         // starts for the same scroll.
         return hasNextPage && loading.value != true
+    }
+
+    private fun clearRowsOnFirstPage() {
+        if (isFirstPage) {
+            data.clear()
+        }
+    }
+
+    /**
+     * Publishes the summary, adds the rows of the page and shows a copy of all rows so far.
+     */
+    private fun onPageLoaded(points: PointsUIModel?) {
+        _pointsLiveData.postValue(points)
+
+        data.addAll(points?.list.orEmpty())
+
+        loading.value = false
+        dataLiveData.value = ArrayList(data)
+    }
+
+    /**
+     * Steps back to the last good page and publishes the error text.
+     */
+    private fun onPageFailed(message: String?) {
+        if (pageNumber > 1) {
+            // The failed page is requested again on the next scroll.
+            pageNumber--
+        }
+        errorLiveData.value = message
+        loading.postValue(false)
     }
 
     private fun getFilterPointsOptions() {
